In the chat list, a native ad whose icon is missing, or whose icon has no drawable, leaves the shimmer rectangle in the row's image view for good. The row looks as if it is still loading, even when the ad carries pictures that are already loaded. Such an ad should show its first loaded picture, cropped to fill the image view and registered with the ad view as the ad's image rather than its icon. Ads with a usable icon must look as they do now, also in reused rows, and the shimmer should remain only when there is nothing to show.

At present bind looks at one image source only. It reads icon from the native ad, takes its drawable if the icon exists, and falls back to R.drawable.chats_rect_shimmer when either is null. Whatever the outcome, it then assigns imageImageView to adView.iconView. The shimmer is a loading placeholder, but nothing in this block ever replaces it later, so an ad without a usable icon shows an unfinished-looking row for as long as it is bound.

The native ad object can offer more than an icon. UnifiedNativeAd also exposes images, a list whose entries have the same drawable property as the icon. The block never consults that list, and that is the whole cause of the gap. The row already has a view of the right kind, so the missing piece is a second choice between the icon and the shimmer.

I keep the icon as the first choice, because it is the asset this row is built around and ads that have one should not change. Preferring pictures everywhere would alter every ad row for no gain. A separate view for the picture would need a layout change, and it would still leave the shimmer sitting in the existing image view. Reusing imageImageView solves the problem within this holder.

Reusing the view does raise the question of which asset slot it belongs to. If the view shows a picture but stays registered as iconView, the ad view is told something false about its content. So a picture goes with adView.imageView, and an icon or the shimmer goes with adView.iconView. Because holders are reused, the other slot has to be set to null each time. Otherwise a row that showed a picture and then an icon would have the same view registered in both slots.

Scaling is the other piece of state that survives reuse. Ad pictures are usually wide, while the view is meant for an icon, so I use CENTER_CROP to fill it. The layout's own scaleType must come back for icons and for the shimmer, and I should not guess what it is. Reading it from imageImageView once, when the holder is constructed, gives the true value before any binding has touched it. The property has to be declared after imageImageView, since Kotlin initialises properties in order.

Taking images[0] blindly would not be enough. An entry may lack a drawable, just as the icon may, for instance when image loading is switched off and only URIs are delivered. I therefore take the first entry that does have a drawable. An empty list, a null list or a list with no drawables all yield null, and the row falls through to the shimmer exactly as it does today, still registered as iconView. The list is searched only when the icon gives nothing.

Take an ad with icon equal to null and two images, the first with a null drawable and the second with a loaded one. Under the present lines drawable is null, so the view shows chats_rect_shimmer and becomes iconView. Under the new lines the icon drawable is null, the search skips the first image and returns the second one's drawable. The view then shows that picture with CENTER_CROP, iconView is null and imageView is imageImageView.

Now suppose the same holder is bound to an ad whose icon has a drawable. The present lines set that drawable and iconView, and the new lines do the same. In addition, they put back the layout's scaleType and clear imageView, so no trace of the earlier picture remains. For a holder that has only ever shown icons, both of those extra assignments restate what is already there, and the row looks the same as before.

The order inside bind matters too. The ad is handed over through setNativeAd last, after every asset view is assigned, so the image step has to stay at its present position ahead of that call. I move the image logic into its own private function, because with three outcomes and two slots it would crowd bind. The constructor, bind and recycle keep their signatures, so AdAdapterDelegate, which creates the holder and calls recycle on it, needs no change. The description at the top of the file should mention the picture as well.

A test should pin down four bindings: a usable icon, no icon with a loaded picture, no icon with pictures lacking drawables, and a picture followed by an icon on the same holder. Each should check the displayed drawable, the scaleType and both slots. The last one matters most, since stale state in a reused row is the likeliest way for this to go wrong. It is also worth looking at a wide picture on a device, because the layout's size for this view probably suits a square icon.

@@ -1,12 +1,14 @@
 /*
  * Binds an AdMob native ad into a chat list row and reports events about it to the view model.
  * bind fills the name, link and image views from the native ad, registers them as the ad's asset
- * views, hands the ad to the UnifiedNativeAdView and remembers it. Long clicks on these views, and
+ * views, hands the ad to the UnifiedNativeAdView and remembers it. The image view shows the ad's
+ * icon, or one of its pictures when there is no icon to show. Long clicks on these views, and
  * recycle, send events carrying that remembered ad through the consumer, and recycle also clears
  * it.
  */
 package com.selmetec.youla.messenger.ui.chats.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.selmetec.youla.messenger.ui.chats.ChatsItems
 import com.selmetec.youla.messenger.ui.chats.events.ViewModelEvent
 import com.selmetec.youla.nativead.AdMobNativeAd
+import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import io.reactivex.functions.Consumer
 import org.reactivestreams.Processor
@@ -29,6 +32,11 @@
     private val imageImageView: ImageView = itemView.findViewById(R.id.image_iv)
     private val nameTextView: TextView = itemView.findViewById(R.id.name_tv)
     private val linkTextView: TextView = itemView.findViewById(R.id.link_tv)
+    /**
+     * The scale type set by the layout, read before any binding changes it. Icons and the shimmer
+     * rectangle use it, pictures do not.
+     */
+    private val iconScaleType: ImageView.ScaleType = imageImageView.scaleType
     /**
      * The inflated root itself must be a UnifiedNativeAdView, otherwise construction throws
      * ClassCastException.
@@ -73,20 +81,45 @@
             nameTextView.text = headline
             adView.headlineView = nameTextView
 
-            val icon = icon
-            // A missing icon or a missing drawable falls back to the shimmer rectangle.
-            val drawable = if (icon == null) null else icon.drawable
-            if (drawable == null) {
-                imageImageView.setImageResource(R.drawable.chats_rect_shimmer)
-            } else {
-                imageImageView.setImageDrawable(drawable)
-            }
-            adView.iconView = imageImageView
+            bindImage(this)
 
             // Called last, after every asset view is assigned.
             adView.setNativeAd(this)
         }
     }
+
+    /**
+     * Shows the ad's icon. If the icon or its drawable is missing, the first loaded picture of the
+     * ad takes its place, and without such a picture the shimmer rectangle does.
+     */
+    private fun bindImage(nativeAd: UnifiedNativeAd) {
+        val iconDrawable = nativeAd.icon?.drawable
+        val pictureDrawable = if (iconDrawable == null) findPicture(nativeAd) else null
+
+        // Only one of the two asset slots points at imageImageView; the other is cleared so an
+        // earlier binding of this reused holder does not leave it registered.
+        if (pictureDrawable != null) {
+            imageImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageImageView.setImageDrawable(pictureDrawable)
+            adView.iconView = null
+            adView.imageView = imageImageView
+        } else {
+            imageImageView.scaleType = iconScaleType
+            if (iconDrawable == null) {
+                imageImageView.setImageResource(R.drawable.chats_rect_shimmer)
+            } else {
+                imageImageView.setImageDrawable(iconDrawable)
+            }
+            adView.imageView = null
+            adView.iconView = imageImageView
+        }
+    }
+
+    /**
+     * Returns the first picture that has a drawable, or null when the ad has none.
+     */
+    private fun findPicture(nativeAd: UnifiedNativeAd): Drawable? =
+            nativeAd.images?.mapNotNull { it.drawable }?.firstOrNull()
 
     /**
      * Clearing the field makes a repeated call send nothing.
